OrderListFragment spreads its per-order rules across nested branches that repeat themselves. The check that posts "showOrderEvaluation" tests the state "0" tab condition twice and writes the same post call in two arms. The click handler nests two if/else levels just to pick a detail screen. The load-more switch goes through a two-flag helper whose first argument is always false, which needs a comment to explain. I want each rule stated once and in a readable form, with exactly the same behaviour: the same events, the same screens and the same load-more toggling.

Two decisions in this fragment are made per order. The first is which detail screen a tapped order opens. The second is whether a loaded order should make the fragment post a "showOrderEvaluation" event. Both live inline inside anonymous callbacks and both are written as nested branches. That makes them harder to read than the rules they encode. The load-more toggle has the opposite problem: its helper is more general than any use of it.

In onItemClick, an Intent starts as null and is assigned in one of three arms. The outer test is entity.getOrderType().equals("2"). The inner test, in the else arm, is entity.getGoodsType().equals("11"). The comment above restates that orderType "2" wins over any goods type. The rule is really a lookup from an order to an activity class, and the Intent construction is the same in every arm. I will move the choice into a small method that returns the class. The handler then builds one Intent from that class and adds the same two extras. I keep the calls in the same shape, getOrderType().equals("2") first and getGoodsType().equals("11") second, so an order with a null orderType still fails the same way it does today. This refactor should not quietly change null handling. The explanatory comment moves onto the new method as its Javadoc.

The evaluation loop in onSuccess is the more tangled one. Each order goes through an if whose condition is "2".equals(getOrderType()) && "0".equals(state). Its else arm then tests "8".equals(getOrderState()) && "0".equals(state). The tab check is written twice. An orderType "2" order on any other tab also falls into the else arm, where it is only rejected because state is not "0". Worked through, the logic is simpler than it looks. On the "0" tab, an orderType "2" order counts when socialOrderState is "4" and any other order counts when orderState is "8". On every other tab nothing is posted. I will say exactly that: one method returns early unless state is "0" and otherwise posts once per qualifying order. A second method answers whether a single order awaits evaluation.

Here is an example. Take the "0" tab and a page of three orders. The first has orderType "2" and socialOrderState "4". The second has orderType "1" and orderState "8". The third has orderType "2", socialOrderState "3" and orderState "8". Under the present lines the first posts, the second posts through the else arm, and the third enters the first arm, fails the "4" test and never reaches the else. That makes two events. Under the new lines, isAwaitingEvaluation returns true, true and false, because an orderType "2" order is judged only by socialOrderState. That also makes two events. For the same page on tab "1", the present lines send every order to the else arm and post nothing, and the new lines return before the loop and post nothing.

The posting count must stay one event per matching order, not one per page. The current code can post several events for a single page, and whatever listens may rely on that, so I leave it as is rather than folding it into a single post. I also keep the literal-first equals calls in the evaluation check, so null order states keep being treated as non-matching, as they are now.

setRefreshLayoutEnable takes isRefresh and enable and switches between setEnableRefresh and setEnableLoadMore. Both of its calls pass false as the first argument. The refresh branch is dead, and the code carries a comment warning that false means load-more and not pull-to-refresh. A method that only toggles load-more removes both the dead branch and the need for that warning. I will replace it with one that takes only the enable flag. The two call sites in onSuccess become setLoadMoreEnabled(false) for an empty page and setLoadMoreEnabled(true) after a non-empty one. I adjust the comment above the empty-page call so it no longer explains the argument trick, and I update the Chinese summary on the helper to match what it now does.

I considered generalising the other way, keeping the two-flag helper and adding a refresh use. Nothing in the fragment ever disables pull-to-refresh, so that would add a mode nobody needs. setRefreshComplete also switches on isRefresh, but both of its branches are live, because onSuccess and onError pass the real flag. It is fine as it stands, and I leave it alone.

I also thought about merging the two onSuccess branches around a single hasData flag, so load-more is set once. That would move setEnableLoadMore ahead of setListData for non-empty pages and change the order of calls on the refresh layout and adapter. A simplification should not do that, so the branches keep their order. A non-empty page still sets the list data, then posts events, then re-enables load-more, then advances page.

One comment outside these methods becomes slightly wrong. The Javadoc on the state field says "0" enables the evaluation checks in getOrderList. The checks will now run from a helper that getOrderList calls after each non-empty page. I reword it to say they run on each loaded page, which stays true.

Nothing visible to other classes changes. newInstance, OrderDetailRequestCode and the view fields bound by the generated binding keep their names and types. MyOrderActivity keeps creating tabs through newInstance with a state string exactly as before. The removed helper was private, so no other code can depend on it. The new helpers are private as well. No new imports are needed: Class<?> is in java.lang, and the Intent(Context, Class) constructor is the one the handler already uses.

The edge cases I care about are already covered by reading the conditions exactly. An empty or null content list never reaches the evaluation helper, because the empty branch handles it first, just as the loop was never entered before. A null state behaves like any tab other than "0": the early return fires, and the old conditions were all false. An order with orderType "2" and goodsType "11" still opens OrderValidateCarActivity. An order with orderType "1" and goodsType "11" still opens OrderTravelDetailActivity.

A test should pin these down through observable behaviour, because the helpers are private. With a fake response on tab "0", it should count the "showOrderEvaluation" events and expect two for the three-order page above and zero for the same page on tab "1". It should check that an empty later page leaves load-more disabled and a following non-empty page enables it again. It should also check that taps on the three order kinds start the expected activity classes with request code 168.

@@ -55,7 +55,7 @@
     ImageView iv_shadow_up;
     /**
      * Raw filter value sent as orderState; it is null when no arguments were set, and only the
-     * value "0" enables the evaluation checks in getOrderList.
+     * value "0" enables the evaluation checks run on each loaded page.
      */
     private String state;
     /**
@@ -124,20 +124,8 @@
                     return;
                 }
                 if (adapter.getData().get(position) instanceof OrderListEntity) {
-                    Intent intent = null;
                     OrderListEntity entity = (OrderListEntity)adapter.getData().get(position);
-                    // An orderType of "2" always opens OrderValidateCarActivity whatever the goods
-                    // type; otherwise goodsType "11" opens OrderTravelDetailActivity and every
-                    // other goods type opens OrderDetailActivity.
-                    if (entity.getOrderType().equals("2")) {
-                        intent = new Intent(getActivity(), OrderValidateCarActivity.class);
-                    }else {
-                        if (entity.getGoodsType().equals("11")) {
-                            intent = new Intent(getActivity(), OrderTravelDetailActivity.class);
-                        }else {
-                            intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        }
-                    }
+                    Intent intent = new Intent(getActivity(), getDetailActivityClass(entity));
                     intent.putExtra("orderId", entity.getOrderId());
                     intent.putExtra("goodsBelong", entity.getGoodsBelong());
                     // Started for a result so onActivityResult can refresh the list when the
@@ -146,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the detail screen for an order: an orderType of "2" always opens
+     * OrderValidateCarActivity whatever the goods type; otherwise goodsType "11" opens
+     * OrderTravelDetailActivity and every other goods type opens OrderDetailActivity.
+     */
+    private Class<?> getDetailActivityClass(OrderListEntity entity) {
+        if (entity.getOrderType().equals("2")) {
+            return OrderValidateCarActivity.class;
+        }
+        if (entity.getGoodsType().equals("11")) {
+            return OrderTravelDetailActivity.class;
+        }
+        return OrderDetailActivity.class;
     }
 
     @Override
@@ -191,9 +194,8 @@
                 setRefreshComplete(isRefresh);
                 ArrayList<OrderListEntity> list = orderListEntityLzyResponse.getContent();
                 if(list == null || list.size() == 0){
-                    // An empty page turns load-more off; setRefreshLayoutEnable with false as
-                    // first argument targets load-more, not pull-to-refresh.
-                    setRefreshLayoutEnable(false,false);
+                    // An empty page turns load-more off.
+                    setLoadMoreEnabled(false);
                     if (isRefresh){
                         // An empty first page clears old rows by replacing the data with an empty
                         // list before showing the empty view.
@@ -205,23 +207,10 @@
                     }
                 }else{
                     setListData(list,isRefresh);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only on the state "0" tab: an orderType "2" order counts when its
-                        // socialOrderState is "4", any other order when its orderState is "8"; one
-                        // event is posted per matching order, so a page can post several.
-                        if ("2".equals(list.get(i).getOrderType()) && "0".equals(state)) {
-                            if ("4".equals(list.get(i).getSocialOrderState())) {
-                               EventBus.getDefault().post(new MyEvent("showOrderEvaluation"));
-                            }
-                        }else {
-                            if ("8".equals(list.get(i).getOrderState()) && "0".equals(state)) {
-                                EventBus.getDefault().post(new MyEvent("showOrderEvaluation"));
-                            }
-                        }
-                    }
+                    postEvaluationEvents(list);
                     // Load-more is re-enabled after every non-empty page, refreshes included,
                     // undoing a disable left by an earlier empty page.
-                    setRefreshLayoutEnable(false,true);
+                    setLoadMoreEnabled(true);
                     page ++;
                 }
             }
@@ -244,15 +233,37 @@
     }
 
     /**
-     * 设置可否刷新加载
-     * @param isRefresh
-     */
-    private void setRefreshLayoutEnable(boolean isRefresh,boolean enable){
-        if (isRefresh){
-            refreshLayout.setEnableRefresh(enable);
-        }else{
-            refreshLayout.setEnableLoadMore(enable);
-        }
+     * Posts one showOrderEvaluation event per order on the page that awaits evaluation, so a page
+     * can post several; only the state "0" tab takes part, other tabs post nothing.
+     */
+    private void postEvaluationEvents(ArrayList<OrderListEntity> list) {
+        if (!"0".equals(state)) {
+            return;
+        }
+        for (OrderListEntity entity : list) {
+            if (isAwaitingEvaluation(entity)) {
+                EventBus.getDefault().post(new MyEvent("showOrderEvaluation"));
+            }
+        }
+    }
+
+    /**
+     * An orderType "2" order awaits evaluation when its socialOrderState is "4", any other order
+     * when its orderState is "8".
+     */
+    private boolean isAwaitingEvaluation(OrderListEntity entity) {
+        if ("2".equals(entity.getOrderType())) {
+            return "4".equals(entity.getSocialOrderState());
+        }
+        return "8".equals(entity.getOrderState());
+    }
+
+    /**
+     * 设置可否加载更多
+     * @param enable
+     */
+    private void setLoadMoreEnabled(boolean enable){
+        refreshLayout.setEnableLoadMore(enable);
     }
 
     /*
